Each piece of the eternal guardian armor builds its own throwaway ArmorMaterial, so the four pieces of one set carry four different material objects. Any code that asks whether two pieces belong to the same set, by comparing their materials, gets "no" even for a matching set. The texture rule is also copied into all four pieces, each with its own hard-coded path. The set should have a single material that every piece shares and that other code can refer to. The layer choice should live in one place. Stats, names and textures must stay exactly as they are.

Today the abstract constructor calls super with a fresh anonymous ArmorMaterial. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new instance of that anonymous class is created and handed to ArmorItem together with the slot and properties. All four instances behave the same. The two int tables scaled by 700, the 10 from m_6646_, the guardian sound lookup, the empty ingredient, the name "eternal_guardian_armor", 1f and 0f are identical. They are still four distinct objects, though.

That is the real gap. ArmorMaterial has no meaningful equals here, so material comparison is by identity. A full-set check, or any code that groups armor by material, sees the helmet and the boots of this set as belonging to different materials. No other object stands for "the eternal guardian material" at all, so nothing outside the file has anything to compare against. The name string from m_6082_ is the only shared marker, and that is a weak key to rely on.

The second weakness is the texture handling. Each nested class overrides getArmorTexture and returns a literal path. Three of them return the layer_1 path and the Leggings returns the layer_2 path. The four literals differ only in that digit, and the rule behind them is spelled out only in a comment inside the Leggings override. If the texture folder or file name changes, four strings have to change in step. A new piece would also have to remember the rule. The rule really belongs to the set, not to each piece.

I want one material object for the whole set, created once and exposed as a public static constant so that other code can compare against it. I also want a single getArmorTexture in the abstract class that derives the layer from the piece's slot. The nested classes then shrink to what actually differs between them: the EquipmentSlot, the tab properties and the registry name.

For the material I considered two other routes. I could lift the anonymous class into a static field initializer directly, or turn it into a named nested class. Both would force the whole body, which is about forty lines of overrides and their comments, to move one indentation level. That buries the real change in reindentation. Instead I wrap the existing anonymous class in a private static factory method, createMaterial, whose body is a return of the same new ArmorMaterial() expression. Inside a static method the override bodies sit at exactly the indentation they have now. Only the opening line and the closing line of the expression change. The constant MATERIAL is initialised by calling that factory, and the constructor passes MATERIAL to super. This keeps the material's code untouched, and the anonymous class never captured any instance state anyway, because it was created before super ran.

One ordering detail matters. Static fields initialise in textual order when the class loads, and MATERIAL is created at that moment rather than when the first item is built. That is safe, because none of the material methods does work at construction time. The registry lookup for scepters_mod:guardian stays inside m_7344_ and still happens on each call, so the existing comment about that stays accurate. Loading the class earlier than the sound registry is populated therefore cannot break anything. The two path strings are compile-time constants, so their position relative to MATERIAL makes no difference either.

For textures I considered reading the slot parameter that getArmorTexture receives. That parameter is the slot being rendered, not necessarily the slot the item belongs to. Today every override ignores its parameters and returns a fixed path for its own piece. To keep that exact behaviour, I compute the path once in the constructor from the slot the piece was built with. EquipmentSlot.LEGS selects the layer_2 constant and anything else selects the layer_1 constant. The result is stored in a private final field, and the single override in the abstract class returns it without looking at its arguments. The comment that explained the rule inside Leggings moves to that override, so it is stated once where it applies.

Each of the four nested classes then loses its getArmorTexture override. Helmet, Chestplate, Leggings and Boots keep their constructors and setRegistryName calls unchanged. The Boots comment about registry names ending in the slot word is still true. The ItemStack and Entity imports remain in use by the base override, so the import list does not change.

A worked example makes the texture side concrete. Calling getArmorTexture on a Leggings with any stack, entity, slot and type returns "scepters_mod:textures/models/armor/eternal_guardian__layer_2.png" today, from the literal in its override. Afterwards it returns the same string. The Leggings constructor passes EquipmentSlot.LEGS, so the stored path is the layer_2 constant. A Helmet returns the layer_1 path before and after, because HEAD is not LEGS. Even a call that passes EquipmentSlot.LEGS as the slot argument to the Helmet still gets layer_1, exactly as now.

On the material side, constructing a Helmet and a Boots today yields two different material objects. After the change both hand the very same MATERIAL to ArmorItem, so an identity comparison between them succeeds. The values are unchanged. For an index of 1 from m_20749_, m_7366_ still gives 15 * 700 = 10500, m_7365_ still gives 700 for every index, and an index outside 0 to 3 still throws as before. m_6082_ still answers "eternal_guardian_armor", so anything keyed on that name, such as default texture resolution or saved data, is unaffected.

The file header comment currently says that each item is built on its own anonymous ArmorMaterial and that the subclass overrides the texture path. Both statements become false, so I rewrite that comment. It will say that the four items share one material built by a static factory, that the constructor picks the texture layer from the slot, and that the subclass only names itself.

Nothing outside the file is known to call into these classes by the removed overrides. Even if something does call getArmorTexture on a Helmet or Leggings, it resolves to the inherited method and gets the same string. The public class names, constructors and registry names are untouched. The only visible addition is the public MATERIAL constant, which is new API and breaks nothing.

A test should pin down three things. First, all four pieces report the same material object, and that object is MATERIAL. Second, each piece's getArmorTexture returns the exact path it returned before: layer_2 for Leggings and layer_1 for the other three, regardless of the arguments passed. Third, the material still reports its values: 9100, 10500, 11200 and 7700 across the four indices, 700 for the second table, 10, 1f, 0f and the "eternal_guardian_armor" name.

@@ -1,8 +1,8 @@
 /*
- * Makes four armor items for TAB_GUARDIANS, each built on its own anonymous ArmorMaterial that
- * returns only constants. The nested class fixes the EquipmentSlot and properties, and the
- * abstract constructor wraps them with the material for ArmorItem. The subclass then names itself
- * and overrides the texture path.
+ * Makes four armor items for TAB_GUARDIANS that all share one ArmorMaterial, built once by a
+ * static factory that returns only constants. The nested class fixes the EquipmentSlot and
+ * properties, and the abstract constructor wraps them with the shared material for ArmorItem and
+ * picks the texture layer from the slot. The subclass then only names itself.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,8 +20,29 @@
 
 public abstract class EternalGuardianArmorItem extends ArmorItem {
 
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/eternal_guardian__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/eternal_guardian__layer_2.png";
+
+	// One material object for the whole set, so pieces of this set can be recognised by
+	// comparing their materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
 	public EternalGuardianArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use layer_2; every other piece uses layer_1. The layer follows the slot the
+		// piece was built with, and the parameters are not read.
+		return armorTexture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// For an index of 0 to 3 from slot.m_20749_(), this gives 9100, 10500, 11200 or
@@ -68,18 +89,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends EternalGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eternal_guardian_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_guardian__layer_1.png";
 		}
 	}
 
@@ -88,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eternal_guardian_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_guardian__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EternalGuardianArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("eternal_guardian_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings switch to layer_2; every other piece returns layer_1, and none reads
-			// its parameters.
-			return "scepters_mod:textures/models/armor/eternal_guardian__layer_2.png";
 		}
 	}
 
@@ -116,10 +120,5 @@
 			// leggings or boots.
 			setRegistryName("eternal_guardian_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/eternal_guardian__layer_1.png";
-		}
 	}
 }
